The exchange servers of a policy are always joined with a comma and a space when a PolicyLite is built. That is awkward wherever the report row ends up in comma-separated output or needs one server per line, because the text then has to be taken apart and joined again. Let whoever creates a PolicyLiteDtoMapper choose the text placed between server names. A mapper created without a choice, including the Spring-managed one, must keep producing exactly what it produces today. A null or empty separator should be refused at creation with an IllegalArgumentException.

The mapper walks the exchange server list with an iterator and appends each name to a StringBuilder. Whenever another name follows, it also appends the literal comma and space. That literal sits in the middle of the loop, so no caller can influence it, and the only form in which server names come out is the one described by the comment above the loop.

The need comes from what happens to a flattened row afterwards. Once the list is a single string, its structure survives only in the separator. If the row goes into something that already gives commas a meaning, the consumer has to quote the value or split and rejoin it. Replacing commas later is a poor repair, because it works on the finished text and has to assume that every comma came from the join. The join is the one point where the names are still separate, so that is where the choice belongs.

I make the separator a property of the mapper, set through a constructor and held in a final field. The alternative is an extra argument on map, but map carries an Override annotation for the Mapper interface, so a second argument would need an overload outside that contract and would have to be passed down to mapAttributes as well. A setter would also work, but this class is a Spring component, probably shared, and a mutable separator on a shared object could change the output for unrelated users. A final field keeps each instance consistent for its whole life.

The existing way of creating the mapper has to keep working. PolicyLiteService builds one with new PolicyLiteDtoMapper() and calls map on it, and today that relies on the implicit no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and let it delegate with the comma and space as default. It matters for Spring too: with several constructors and no Autowired annotation among them, Spring falls back to the no-argument one, so the component is created with the default and no String bean is looked up.

Take a policy with the servers ex1 and ex2. The present lines give "ex1, ex2" and offer nothing else. Under the new lines a mapper created without arguments still gives "ex1, ex2", while one created with a semicolon and a space gives "ex1; ex2", and one created with a newline puts each name on its own line. With only ex1 in the list, the inner hasNext check is false after the first name, so the result is "ex1" whatever the separator is.

A null or empty list never enters the loop, so the separator plays no part there and the builder stays empty, as the comment already promises. The separator itself does need a check. Appending a null String to a StringBuilder writes the word null, which would give "ex1nullex2", and an empty separator would give "ex1ex2", where the names can no longer be told apart. Neither is a useful request, so the constructor throws IllegalArgumentException for both. Failing there points at the code that chose the value instead of letting odd text appear in a report row. Whitespace-only separators stay allowed, since a newline or a tab is a sensible choice.

I do not escape a separator that happens to occur inside a server name. The present join does not do so either, and inventing an escape rule would oblige every reader of the field to know it. Picking a separator that cannot occur in the names stays with whoever creates the mapper, and the constructor comment says so. Two other comments stop being accurate: the one above the loop states the comma and space as a fixed fact, and the file header says only that the list is joined into one string, so both should mention the choice.

A test should pin down that the no-argument mapper gives "ex1, ex2" for two servers, which protects the present callers, and that a mapper with its own separator gives "ex1; ex2". It should also cover a single server under a custom separator, to show that nothing trails the last name, and a null and an empty list, both of which must still yield an empty string. Last, it should check that null and the empty string are each rejected by the constructor.

@@ -2,8 +2,9 @@
  * Flattens a PolicyDto into a PolicyLite row: name, generation and type come from the DTO itself,
  * and mapAttributes copies the attribute section field by field. A null DTO maps to null, and a
  * null attributes section leaves every attribute field of the new PolicyLite untouched. Enum-typed
- * attributes are stored through their value(), the exchange server list is joined into one string,
- * and the effective date is parsed from its UTC text.
+ * attributes are stored through their value(), the exchange server list is joined into one string
+ * with a separator that can be chosen when the mapper is created (a comma and a space unless told
+ * otherwise), and the effective date is parsed from its UTC text.
  */
 package com.cyvira.config.policies.mapper;
 
@@ -27,6 +28,33 @@
 @Component
 public class PolicyLiteDtoMapper implements Mapper<PolicyDto, PolicyLite> {
 	private static final ILogger LOGGER = LoggerFactory.getLogger(PolicyLiteDtoMapper.class);
+
+	private static final String DEFAULT_EXCHANGE_SERVER_SEPARATOR = ", ";
+
+	private final String exchangeServerSeparator;
+
+	/**
+	 * Creates a mapper that joins exchange servers with a comma and a space. Spring uses this
+	 * constructor for the component.
+	 */
+	public PolicyLiteDtoMapper() {
+		this(DEFAULT_EXCHANGE_SERVER_SEPARATOR);
+	}
+
+	/**
+	 * Creates a mapper that joins exchange servers with the given separator. Server names are not
+	 * escaped, so the separator should be text that cannot occur in a name.
+	 * 
+	 * @param exchangeServerSeparator text placed between two server names, e.g. "; " or a newline
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public PolicyLiteDtoMapper(String exchangeServerSeparator) {
+		if (exchangeServerSeparator == null || exchangeServerSeparator.isEmpty()) {
+			// Without a separator the joined names could no longer be told apart.
+			throw new IllegalArgumentException("Exchange server separator must not be null or empty");
+		}
+		this.exchangeServerSeparator = exchangeServerSeparator;
+	}
 
 	/**
 	 * Maps PolicyDto to filtered PolicyLite object.
@@ -105,15 +133,16 @@
 		litePolicy.setBackupHost(attributes.getBackupHost());
 		litePolicy.setSnapshotMethod(attributes.getSnapshotMethod());
 		litePolicy.setKeyword(attributes.getKeyword());
-		// Joins servers with a comma and a space, e.g. [ex1, ex2] gives "ex1, ex2"; a null or
-		// empty list yields an empty string, never null.
+		// Joins servers with the separator of this mapper, e.g. [ex1, ex2] gives "ex1, ex2" by
+		// default and "ex1; ex2" with "; "; a null or empty list yields an empty string, never
+		// null.
 		StringBuilder exchangeServerList = new StringBuilder();
 		if (attributes.getExchangeServerList() != null && !attributes.getExchangeServerList().isEmpty()) {
 			Iterator<String> iterator = attributes.getExchangeServerList().iterator();
 			while (iterator.hasNext()) {
 				exchangeServerList.append(iterator.next());
 				if (iterator.hasNext()) {
-					exchangeServerList.append(", ");
+					exchangeServerList.append(exchangeServerSeparator);
 				}
 			}
 		}
